The crop dialog's rotate button is only tested with a single press. Nothing checks that repeated presses build on each other: two presses should give a half turn, and four should bring the photo back unchanged. A bug that resets or miscounts the rotation between clicks would pass today. Cases are wanted that pin down the result of two and of four rotations.

Today `rotateTurnsThePhotoAQuarterClockwise` opens the dialog in NORMAL mode, clicks `R.id.rotate` once, saves, and checks a 100 by 200 result with blue at (10, 10) and red at (90, 10). That is all the coverage rotation gets. The dialog has to keep some running rotation state, because each press of the button turns whatever is already on screen. The single-click test cannot tell that state apart from a fixed "rotate by 90" that ignores earlier presses. It also cannot tell it apart from a counter that wraps wrongly after 270 degrees. So the gap is accumulation, and the test class is where it should be closed.

I want two new cases. The first clicks rotate twice. Two clockwise quarter turns make a half turn, so result (x, y) comes from photo (199 - x, 99 - y). That is exactly what `flipsMirrorThePhoto` already asserts for both flips together. I place this case right after the flips test and reuse the same probe points, so the two read as a pair: (10, 10) comes from (189, 89), which is yellow, and (190, 90) comes from (9, 9), which is red. I also assert the size is back to 200 by 100. The flips test does not check size, but for rotation the size is the first thing to go wrong: a dialog that ignored the second press would hand back 100 by 200.

The second case clicks rotate four times and expects the untouched photo. I check all four quarters rather than two points, because the identity is the one result where every corner is known and cheap to read: red at (10, 10), green at (190, 10), blue at (10, 90), yellow at (190, 90). Each probe sits well inside its quarter of the 200 by 100 photo, given the x < 100 and y < 50 split used to build it. I place this case next to the single-turn test it extends.

Here is how the values differ. After two presses, correct accumulation yields 200 by 100 with yellow at (10, 10). A dialog that kept only the last press would yield 100 by 200 with blue at (10, 10), and the width assertion catches that first. After four presses, a counter that stuck at 270 degrees instead of wrapping to 0 would give a 100 by 200 image. The first size check would fail there.

I could have folded the extra clicks into the existing rotate test. Keeping separate tests means a failure names the number of turns involved, and it leaves the single-turn check alone. The new cases use only the existing `open`, `click` and `save` helpers, so no imports or helper changes are needed. As with the other tests, a crop that never arrives leaves `cropped` null and fails at the first assertion.

@@ -123,6 +123,24 @@
     }
 
     @Test
+    public void rotatingFourTimesGivesBackThePhoto() throws InterruptedException {
+        open(CropDialogFragment.CropMode.NORMAL);
+        for (int turn = 0; turn < 4; turn++) {
+            click(R.id.rotate);
+        }
+
+        save();
+
+        // Four quarter turns are a full turn, so every quarter is back where it started.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(10, 10));
+        assertEquals(Color.GREEN, cropped.getPixel(190, 10));
+        assertEquals(Color.BLUE, cropped.getPixel(10, 90));
+        assertEquals(Color.YELLOW, cropped.getPixel(190, 90));
+    }
+
+    @Test
     public void flipsMirrorThePhoto() throws InterruptedException {
         open(CropDialogFragment.CropMode.NORMAL);
         click(R.id.h_flip);
@@ -132,6 +150,22 @@
 
         // Both flips together act as a half turn: (10, 10) comes from (189, 89), which is yellow,
         // and (190, 90) comes from (9, 9), which is red.
+        assertEquals(Color.YELLOW, cropped.getPixel(10, 10));
+        assertEquals(Color.RED, cropped.getPixel(190, 90));
+    }
+
+    @Test
+    public void rotatingTwiceIsAHalfTurn() throws InterruptedException {
+        open(CropDialogFragment.CropMode.NORMAL);
+        click(R.id.rotate);
+        click(R.id.rotate);
+
+        save();
+
+        // Two quarter turns match both flips: the size is back to 200x100, (10, 10) comes from
+        // (189, 89), which is yellow, and (190, 90) comes from (9, 9), which is red.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
         assertEquals(Color.YELLOW, cropped.getPixel(10, 10));
         assertEquals(Color.RED, cropped.getPixel(190, 90));
     }
